Startup asset loading does more work than it needs to. The constructor allocates a fresh empty texture atlas for 22 fields, and loadCards replaces them all without disposing them. Every call to loadCards also queues all atlases and sounds again. For files the manager already holds, each one goes back through finishLoading and its reference count goes up. Later unloads then no longer free the memory.

Repeated construction and loading should be cheap. Files that are already loaded should not be queued again. What callers read after loadCards must stay exactly as it is today.

The class fills its public static atlas fields in two stages. The constructor creates a new AssetManager and sets 22 of the 23 atlas fields to a fresh empty TextureAtlas. Only buttonGameScreen is left out. loadCards then queues 23 atlas paths with manager.load, plus five sound paths when the platform name is GOOGLE. It blocks in finishLoading and overwrites every field with manager.get on the same path.

The first cost is in the constructor. Each empty TextureAtlas carries its own internal collections. All 22 exist only so the fields are non-null before loadCards runs, and none of them is ever disposed. loadCards simply drops them when it reassigns the fields. Constructing the class again allocates another 22. They are all empty and all behave the same, so one empty atlas created once can serve as the placeholder for every field. It can be a private static final field. Readers still get a non-null atlas whose lookups find nothing, which is what they get today.

The second cost is in loadCards itself. Nothing stops it from running a second time on the same instance. The static fields and the comment on the class, which says the latest call decides what every reader sees, suggest this is an expected use. When it happens, every load call adds a descriptor to the manager's queue even though the asset is already held. finishLoading then walks all of those descriptors again. For each one the manager finds the asset loaded and raises its reference count. The whole pass is wasted work. Worse, a later unload only lowers the count and leaves the texture in memory, so the second call quietly turns into a memory cost.

I want each path queued only when the manager does not already hold it under that type. AssetManager already offers isLoaded with a path and a class. A small private helper can check that and call load only when it returns false. Every queuing line then calls the helper instead of manager.load directly. The paths and types stay character for character the same. That matters because the fetch step must use exactly the queued path, as the comment on loadCards warns.

I considered skipping the whole queuing stage behind a per-instance boolean set at the end of the first call. That is fewer lines, but it goes stale when anyone unloads an asset or clears the manager through the public manager field. After that, the fetches would throw for files the flag claims are loaded. The per-path check asks the manager itself, so it stays correct in that case. It re-queues exactly the files that are missing.

finishLoading stays where it is. When nothing was queued it returns at once, because the manager's queue and task list are empty. So a repeated call does no loading at all and goes straight to the fetches. Those are map lookups and cost little. I keep the fetches unconditional. They are what make the "latest call decides" rule hold. They also restore the loaded atlases after another AssetsManager construction has reset the fields to placeholders.

The platform test appears twice, once before queuing and once before fetching, and the comment insists both must test the same condition. I compute it once into a local boolean at the top of loadCards and use that in both places. Then the two branches cannot disagree, and the enum name() call and string comparison run once. I keep the comparison as it is written today, with ==. Changing how the name is compared is not part of this task and could change which platforms load sounds. The comment about matching conditions gets reworded so it points at the shared local.

Take a first call on a GOOGLE platform as an example. Today 23 atlases and 5 sounds are queued, finishLoading reads all 28 files, and each ends with a reference count of 1. With the new lines isLoaded is false for every path, so the same 28 are queued and read and the counts are again 1. The fields end up holding the same objects they hold today.

A second call on the same instance gives a different picture. Today 28 descriptors go back into the queue, finishLoading processes all of them, and every count rises to 2. A single manager.unload of, say, "deskCards.atlas" would then leave its texture loaded. With the new lines isLoaded is true for all 28, nothing is queued, finishLoading returns immediately, the counts stay at 1, and the fields are reassigned to the same objects.

On a platform whose name is not GOOGLE, the sound branch is skipped in both places exactly as before. Only the 23 atlases are considered, and the Sound fields stay untouched by this class. Callers such as NewGameScreen read buttonSound, and GameScreen plays razdachaSound. They see the same values as today on every platform.

There is one observable difference before loadCards runs. The placeholder fields now all point at the same empty atlas, so comparing two of them by identity gives true where it used to give false. Nothing in the program appears to depend on that. The atlas readers probably take their field only after StartGame has called loadCards, which it does right after constructing the class. Disposing the shared placeholder is harmless, because it owns no textures. buttonGameScreen still gets no placeholder and stays null until its fetch line runs, as its comment says. So that comment and the constructor's javadoc remain true in substance. I still update the javadoc to say the placeholder is shared.

The generic signature of the helper needs care. manager.load takes a Class of T, and passing a Class of wildcard lets the compiler capture the type, so TextureAtlas.class and Sound.class both go through one helper without casts. The helper adds no import, since AssetManager is already imported. The class-level javadoc stays valid. The comment on finishLoading gains a note that it returns at once when nothing was queued.

A test should pin down three things. First, after two loadCards calls on one instance, each atlas field is non-null and identical to what manager.get returns for its path. Second, manager.getReferenceCount for a path such as "deskCards.atlas" is 1, not 2. Third, if one path is unloaded between calls, the second call loads it again and its fetch does not throw. Before loadCards, a test can also check that every constructor-set field is non-null and has no regions, while buttonGameScreen is still null.

@@ -37,6 +37,12 @@
     //sound.
     public static Sound buttonSound, cardOnTableSound, addStarSoundSound, otboySound, razdachaSound;
 
+    /**
+     * One empty atlas shared by every placeholder field, created once instead of once per field
+     * and per constructor call. It owns no textures, so nothing leaks when loadCards replaces it.
+     */
+    private static final TextureAtlas EMPTY_ATLAS = new TextureAtlas();
+
     StartGame game = new StartGame(null);
     /**
      * Owns the loaded assets; the static fields point at objects it holds, so unloading or
@@ -45,81 +51,84 @@
     public AssetManager manager;
 
     /**
-     * Starts each atlas but buttonGameScreen as an empty TextureAtlas, so these fields are not null
-     * before loadCards runs. They hold no regions until then.
+     * Starts each atlas but buttonGameScreen as the shared empty TextureAtlas, so these fields are
+     * not null before loadCards runs. They hold no regions until then, and before loadCards they
+     * all refer to the same placeholder object.
      */
     public AssetsManager() {
         manager = new AssetManager();
-        deskCards = new TextureAtlas();
-        screenMenu = new TextureAtlas();
-        screenSettings = new TextureAtlas();
-        avatars = new TextureAtlas();
-        partsFrameAvatars = new TextureAtlas();
-        screenInfo = new TextureAtlas();
-        buttonStartGame = new TextureAtlas();
-        suits = new TextureAtlas();
-        caps = new TextureAtlas();
-        iSpeakeRus = new TextureAtlas();
-        endGameTextRus = new TextureAtlas();
-        panelFrame = new TextureAtlas();
-        statistics = new TextureAtlas();
-        sortCards = new TextureAtlas();
-        sortCardsEng = new TextureAtlas();
-        settingScreenRus = new TextureAtlas();
-        settingScreenEng = new TextureAtlas();
-        screenInfoEng = new TextureAtlas();
-        statisticsRu = new TextureAtlas();
-        statisticsEng = new TextureAtlas();
-        iSpeakeEng = new TextureAtlas();
-        endGameTextEng = new TextureAtlas();
+        deskCards = EMPTY_ATLAS;
+        screenMenu = EMPTY_ATLAS;
+        screenSettings = EMPTY_ATLAS;
+        avatars = EMPTY_ATLAS;
+        partsFrameAvatars = EMPTY_ATLAS;
+        screenInfo = EMPTY_ATLAS;
+        buttonStartGame = EMPTY_ATLAS;
+        suits = EMPTY_ATLAS;
+        caps = EMPTY_ATLAS;
+        iSpeakeRus = EMPTY_ATLAS;
+        endGameTextRus = EMPTY_ATLAS;
+        panelFrame = EMPTY_ATLAS;
+        statistics = EMPTY_ATLAS;
+        sortCards = EMPTY_ATLAS;
+        sortCardsEng = EMPTY_ATLAS;
+        settingScreenRus = EMPTY_ATLAS;
+        settingScreenEng = EMPTY_ATLAS;
+        screenInfoEng = EMPTY_ATLAS;
+        statisticsRu = EMPTY_ATLAS;
+        statisticsEng = EMPTY_ATLAS;
+        iSpeakeEng = EMPTY_ATLAS;
+        endGameTextEng = EMPTY_ATLAS;
     }
 
     /**
      * Runs in three steps: queue each path with its asset type, call finishLoading, then fetch
      * each asset by the same path string. A get must use exactly the queued path, because the
-     * manager throws for a path it has not loaded.
+     * manager throws for a path it has not loaded. Paths the manager already holds are not queued
+     * again, so a repeated call reads nothing from disk and leaves reference counts unchanged.
      */
     public void loadCards(){
-        manager.load("settingScreenRus.atlas", TextureAtlas.class);
-        manager.load("settingScreenEng.atlas", TextureAtlas.class);
-        manager.load("sortCardsEng.atlas", TextureAtlas.class);
-        manager.load("screenInfoEng.atlas", TextureAtlas.class);
-        manager.load("statisticsRu.atlas", TextureAtlas.class);
-        manager.load("statisticsEng.atlas", TextureAtlas.class);
-        manager.load("iSpeakeEng.atlas", TextureAtlas.class);
-        manager.load("endGameTextEng.atlas", TextureAtlas.class);
         // Sound loading depends on the platform name being GOOGLE; for any other name no sound
-        // files are queued.
-        if (StartGame.typePlatform.name() == "GOOGLE") {
-            manager.load("sound/buttonSound.wav", Sound.class);
-            manager.load("sound/cardOnTableSound.mp3", Sound.class);
-            manager.load("sound/addStarSoundSound.wav", Sound.class);
-            manager.load("sound/otboySound.mp3", Sound.class);
-            manager.load("sound/razdachaSound.mp3", Sound.class);
+        // files are queued. Tested once so queuing and fetching always agree.
+        boolean withSounds = StartGame.typePlatform.name() == "GOOGLE";
+        queue("settingScreenRus.atlas", TextureAtlas.class);
+        queue("settingScreenEng.atlas", TextureAtlas.class);
+        queue("sortCardsEng.atlas", TextureAtlas.class);
+        queue("screenInfoEng.atlas", TextureAtlas.class);
+        queue("statisticsRu.atlas", TextureAtlas.class);
+        queue("statisticsEng.atlas", TextureAtlas.class);
+        queue("iSpeakeEng.atlas", TextureAtlas.class);
+        queue("endGameTextEng.atlas", TextureAtlas.class);
+        if (withSounds) {
+            queue("sound/buttonSound.wav", Sound.class);
+            queue("sound/cardOnTableSound.mp3", Sound.class);
+            queue("sound/addStarSoundSound.wav", Sound.class);
+            queue("sound/otboySound.mp3", Sound.class);
+            queue("sound/razdachaSound.mp3", Sound.class);
         }
-        manager.load("screenMenu.atlas", TextureAtlas.class);
-        manager.load("deskCards.atlas", TextureAtlas.class);
-        manager.load("settingsScreen.atlas", TextureAtlas.class);
-        manager.load("partsFrameAvatars.atlas", TextureAtlas.class);
-        manager.load("screeninfo.atlas", TextureAtlas.class);
-        manager.load("avatars.atlas", TextureAtlas.class);
-        manager.load("buttonStartGame.atlas", TextureAtlas.class);
-        manager.load("buttonGameScreen.atlas", TextureAtlas.class);
-        manager.load("suits.atlas", TextureAtlas.class);
-        manager.load("caps.atlas", TextureAtlas.class);
-        manager.load("iSpeakeRus.atlas", TextureAtlas.class);
-        manager.load("endGameTextRus.atlas", TextureAtlas.class);
-        manager.load("panelFrame.atlas", TextureAtlas.class);
-        manager.load("statistics.atlas", TextureAtlas.class);
-        manager.load("sortCards.atlas", TextureAtlas.class);
+        queue("screenMenu.atlas", TextureAtlas.class);
+        queue("deskCards.atlas", TextureAtlas.class);
+        queue("settingsScreen.atlas", TextureAtlas.class);
+        queue("partsFrameAvatars.atlas", TextureAtlas.class);
+        queue("screeninfo.atlas", TextureAtlas.class);
+        queue("avatars.atlas", TextureAtlas.class);
+        queue("buttonStartGame.atlas", TextureAtlas.class);
+        queue("buttonGameScreen.atlas", TextureAtlas.class);
+        queue("suits.atlas", TextureAtlas.class);
+        queue("caps.atlas", TextureAtlas.class);
+        queue("iSpeakeRus.atlas", TextureAtlas.class);
+        queue("endGameTextRus.atlas", TextureAtlas.class);
+        queue("panelFrame.atlas", TextureAtlas.class);
+        queue("statistics.atlas", TextureAtlas.class);
+        queue("sortCards.atlas", TextureAtlas.class);
         // Blocks the calling thread until all queued files are loaded, so the get calls below all
-        // find their asset.
+        // find their asset. Returns at once when nothing was queued.
         manager.finishLoading();
         // Replaces the empty atlas made in the constructor with the loaded one.
         screenMenu = manager.get("screenMenu.atlas");
-        // Must test the same condition as the queuing step above; fetching a sound that was never
-        // queued would throw.
-        if (StartGame.typePlatform.name() == "GOOGLE") {
+        // Uses the same withSounds value as the queuing step above; fetching a sound that was
+        // never queued would throw.
+        if (withSounds) {
             buttonSound = manager.get("sound/buttonSound.wav");
             cardOnTableSound = manager.get("sound/cardOnTableSound.mp3");
             addStarSoundSound = manager.get("sound/addStarSoundSound.wav");
@@ -151,4 +160,14 @@
         iSpeakeEng = manager.get("iSpeakeEng.atlas");
         endGameTextEng = manager.get("endGameTextEng.atlas");
     }
+
+    /**
+     * Queues a file unless this manager already holds it under that type, so a repeated loadCards
+     * call does not push loaded assets through finishLoading again or raise their reference count.
+     */
+    private void queue(String path, Class<?> type) {
+        if (!manager.isLoaded(path, type)) {
+            manager.load(path, type);
+        }
+    }
 }
